The recommended users screen shows recent search words as tappable tags above the list, but a user has no way to get rid of a single one. A mistyped or embarrassing word stays until newer searches push it out. Let the user press and hold a tag to remove that word from the saved history, after confirming. Every saved entry with the same word should go, the other entries must survive, and the tags should update at once. A normal tap must still run the search, while a long press must not start one on release.

The tag grid is read-only today. The listener given to the tag adapter covers taps, and after `setAdapter` the code goes straight on to working out the grid height. Nothing in that stretch reacts to a press that is held. The only thing that discards entries is the trimming described above the query: each call reads everything sorted on the date column, wipes the table and saves back the first six. A word therefore leaves only when enough newer ones displace it.

Take stored words jade, amber, coral and bronze, where amber is a typo. Under the present lines, holding the amber tag finds no handler for a long press, and all four rows stay in the table. On release the tag probably behaves as if tapped, because a clickable view with no long press handling normally clicks when the finger lifts. So the gesture people would try first most likely launches the very search they want to forget.

Under the new lines, holding amber opens a dialog titled with that word. Confirming it reads the four rows, keeps jade, coral and bronze, wipes the table, saves those three and rebuilds the header. The height comment gives two rows for four entries, so 76 goes into the length conversion; with three entries it is one row and 38. Rebuilding the header gets that right, whereas just dropping a tag from the adapter would leave an empty second row.

The first design question is where to catch the long press. The adapter offers a click callback, and I don't want to assume it has one for long presses, since that class is outside this job. Setting a long click listener on each child view is tempting, but if the adapter puts its click listener on a view inside the item, that inner view takes the touch and the item never sees the hold. An item touch listener on the `RecyclerView` sees the events before any child does, so it works however the tag layout is built.

Inside that listener a `GestureDetector` decides what counts as a long press. It uses the platform's timeout and gives up once the finger moves beyond the touch slop, so starting a scroll on a tag does not open the dialog. If the surrounding list takes over the gesture, the cancel event reaches the detector too and it drops the pending press.

The release needs care. Opening a dialog does not end the touch that opened it, so the tag would still receive the finger lifting and could fire its click. That is why the listener keeps `isLongPressed` and returns it from `onInterceptTouchEvent`. Once the hold is recognised, the next event is intercepted, the child gets a cancel instead of an up, and no search starts. The flag is cleared on every `ACTION_DOWN`, so the following tap is an ordinary one again, and for a short tap the method always returns false.

From the touched child I get an adapter position and look the word up in `mHistory`, the same by-position contract the click handler already relies on. I skip the case where there is no child under the finger, such as the blank cells after the last tag, and the case where the position is `NO_POSITION`. What goes on to the dialog is the word, not the position. The dialog can stay open for a while, and the host fragment calls `addHeaderView` itself, which refills the list; an index held across that could point at a different entry.

I do want a confirmation. A hold is easy to do by accident on small tags, and there is no undo. The dialog carries the word as its title, the platform's delete icon, and the platform's OK and cancel texts, so it needs no new string resources and is already translated. I build it with `getActivity()` rather than `mContext`, because a dialog needs an activity's window and I'd rather not depend on what kind of context the base class stores.

For the removal itself, the library can delete a single entity, but it does so by id. The entries in `mHistory` have been wiped and saved again since they were read, so with a generated id the objects in memory may no longer match their rows, and the delete could silently miss. A delete with a where clause would need the column name of the word, which I would be guessing. The wipe-and-save approach this code already takes has neither problem, so `deleteHistory` follows it.

It must not save back from `mHistory`, though. That list holds at most six entries from the last time the header was built, and a search saved since then would be in the table but not in the list. Suppose the header shows jade, amber and coral, and pearl has been stored meanwhile. Saving `mHistory` minus amber would lose pearl as well. Reading the table afresh gives four rows and leaves pearl, jade and coral, which is what the user expects.

That gives two readers of the same table, so I move the sorted query into `findHistorys` and use it from both. The existing call gets the same query as before, and a `DbException` still reaches the same handler since the helper declares it. Its result can be null, which the present code checks for, and the removal checks for it too and leaves the table alone in that case.

Words are compared with `TextUtils.equals`, so a null name cannot crash the loop. Every row with the same word is dropped. If a word is stored twice, removing only one row would leave an identical tag on screen, and the gesture would look broken. Removing the only entry saves back an empty list. The header should then hide the grid just as it does for an empty history, though I still have to check that the library accepts an empty list there.

When the database throws, I print the trace as this code does elsewhere and still rebuild the header, so the tags reflect whatever the table holds rather than what I hoped it would hold. The wipe and the save are separate calls, so a failure between them can lose entries. That risk is already there each time the header is built, and I am not making it worse in kind. `OnItemClickLitener` stays as it is, because the search screen implements it and an extra method would break it.

A test should store jade, amber, coral and bronze, hold amber, confirm, and check that the other three remain in both the table and the grid. It should also check that cancelling leaves all four, that releasing after a hold never calls the word listener while a short tap does, that a word stored twice disappears completely, and that an entry stored after the header was built survives the removal of another.

@@ -3,12 +3,18 @@
  * six saved search history entries as tappable tags in a three-column grid. The base list fragment
  * drives the lifecycle: iniView sets the layout, the header flag and the request URL, afterIniView
  * builds the header, and addToList receives each parsed item. Tapping a history tag hands its name
- * to the listener set through setOnItemClickLitener, if one is set.
+ * to the listener set through setOnItemClickLitener, if one is set. A long press on a tag asks for
+ * confirmation and then removes that word from the saved history.
  */
 package com.selroza.wenwan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +44,8 @@
 public class SearchUserRecommendFragment extends BaseListFragment {
 
 	/**
-	 * History entries backing the tag grid. iniHistorys refills it, and the tag click handler
-	 * reads it by position, so it must match what the adapter shows.
+	 * History entries backing the tag grid. iniHistorys refills it, and the tag click and long
+	 * press handlers read it by position, so it must match what the adapter shows.
 	 */
 	private List<SearchHistory> mHistory = new ArrayList<SearchHistory>();
 
@@ -110,7 +116,7 @@
 			// Reads every stored entry sorted on the date column, wipes the table, then saves back
 			// only the first six kept in mHistory, so each call trims the table to at most six
 			// rows. If findAll or deleteAll throws, mHistory stays empty and the wrap is hidden.
-			List<SearchHistory> histroys = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+			List<SearchHistory> histroys = findHistorys(db);
 			db.deleteAll(SearchHistory.class);
 			if (histroys != null) {
 				// 总共显示6个
@@ -142,6 +148,7 @@
 					}
 				});
 				history_list.setAdapter(mTagAdapter);
+				iniHistoryLongPress(history_list);
 				// The height is the row count times 38, passed through ViewUtils.getRealLength.
 				// For example, 4 entries give ceil(4/3.0) = 2 rows, so 76 is passed.
 				history_list.getLayoutParams().height = ViewUtils.getRealLength(mContext,
@@ -151,6 +158,86 @@
 		}
 	}
 
+	/**
+	 * Reads every stored history entry, sorted on the date column. The result may be null.
+	 */
+	private List<SearchHistory> findHistorys(DbUtils db) throws DbException {
+		return db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+	}
+
+	/**
+	 * Offers to delete a history tag when it is long pressed. The touches are watched on the
+	 * RecyclerView, so this works whichever view inside a tag handles the click.
+	 */
+	private void iniHistoryLongPress(final RecyclerView history_list) {
+		history_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			private boolean isLongPressed = false;
+			private final GestureDetector mDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public void onLongPress(MotionEvent e) {
+							View child = history_list.findChildViewUnder(e.getX(), e.getY());
+							if (child == null) {
+								return;
+							}
+							int position = history_list.getChildAdapterPosition(child);
+							if (position != RecyclerView.NO_POSITION) {
+								isLongPressed = true;
+								confirmDeleteHistory(mHistory.get(position).getName());
+							}
+						}
+					});
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					isLongPressed = false;
+				}
+				mDetector.onTouchEvent(e);
+				// Intercepting after a long press keeps the release from counting as a click.
+				return isLongPressed;
+			}
+		});
+	}
+
+	private void confirmDeleteHistory(final String word) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(word)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every stored entry named word and rebuilds the header. The table is read again
+	 * here, because it may hold entries saved after mHistory was filled.
+	 */
+	private void deleteHistory(String word) {
+		try {
+			DbUtils db = DbUtils.create(mContext);
+			List<SearchHistory> histroys = findHistorys(db);
+			if (histroys != null) {
+				List<SearchHistory> remains = new ArrayList<SearchHistory>();
+				for (SearchHistory history : histroys) {
+					if (!TextUtils.equals(word, history.getName())) {
+						remains.add(history);
+					}
+				}
+				db.deleteAll(SearchHistory.class);
+				db.saveAll(remains);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		addHeaderView();
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
